The series statistics screen forgets which series the user was looking at. After a rotation, or when the user comes back to the screen from the back stack, the data is fetched again and the spinner falls back to its first series, so the user has to find and pick their series again. The screen should come back showing the series that was in view before, once the fresh data has arrived. If that series is no longer offered, it should behave as it does today and show the first one.

Today the fragment holds the chosen series only in the selectedSeries field. It is set inside the spinner's onItemSelected callback, from seriesDetailsList at the picked position, and then handed to a freshly built StatTypeAdapter. Nothing writes it into a Bundle. When the activity is recreated after a configuration change, a new fragment instance starts with selectedSeries null. onCreateView builds empty lists and starts the request again. onSuccess gives the spinner a new ArrayAdapter, and the spinner then reports its default first item. The user's choice is gone.

A second path loses it as well, just less obviously. When only the view is destroyed and rebuilt, for example when the fragment returns from the back stack, the instance survives, so selectedSeries still holds the old object. But onCreateView replaces seriesDetailsList and statTypes with new empty lists, and the spinner is filled again from the next response. So the old SeriesDetails object refers to data that no longer backs anything, and the spinner again lands on position zero. The comment in onCreateView, which says selectedSeries is null at that point, is also not strictly true on this path.

A concrete case makes the present behaviour clear. Say the response lists three series, named A, B and C, in that order. The user picks C, so onItemSelected receives pos 2 and the list shows C's stat types. The user rotates the device. The new instance loads, onSuccess sets an adapter holding A, B and C, and onItemSelected fires with pos 0. The list now shows A. What I want is for that second onItemSelected to arrive with pos 2 and show C.

The identity I can carry across is the series name. The SeriesDetails objects are rebuilt from every response, so an object reference is useless after a reload. A spinner position is also fragile, because the order or the set of series might differ between responses. The name, from getSeriesName, is the one thing this class already reads from each SeriesDetails, and it is exactly what the spinner shows to the user. So matching on it means "the same entry the user saw". I store it under a private key in onSaveInstanceState, and read it back in onCreateView.

The name has to wait, because there is nothing to select until onSuccess has filled seriesDetailsList and the spinner. I hold it in a new field, pendingSeriesName. onCreateView fills it from the saved Bundle when the key is present. Otherwise, if the surviving instance still has a selectedSeries, it takes that object's name, which covers the back-stack path. After that, onCreateView clears selectedSeries, so the first adapter is built with null as before, and the comment about selectedSeries being null becomes true again. I reword that comment slightly to say that nothing has been picked from the new data yet.

In onSuccess, right after seriesSpinner.setAdapter(spinnerAdapter), I call a small restoring step. It looks up the pending name in seriesDetailsList and, when it finds it, calls setSelection with that index. The existing comment in onItemSelected already relies on seriesDetailsList and the spinner items sharing the same order, since both come from the same getSeriesDetails list. So the index found in one is the right position in the other. As an extra guard, I also check that the index is below spinnerAdapter.getCount(). seriesDetailsList is filled with addAll. If onSuccess ever ran twice on the same view, the list could grow past the spinner's items, and a stale index must not go to setSelection.

I considered letting onItemSelected do the matching itself, ignoring pos when a pending name exists. That would break the rule the comment in that callback states, that pos indexes seriesDetailsList. It would also make the callback lie about what the spinner shows: the spinner would display A while the list showed C. Selecting the right spinner item keeps the visible label and the list in step, and leaves onItemSelected unchanged apart from one line. That line clears pendingSeriesName once a selection has been delivered. Whatever the user picks after that stands on its own, and a later restore cannot override it.

On timing, I am relying on how Spinner probably behaves. As far as I know, setAdapter and setSelection only record the new position, and the selection callback is dispatched later, on layout. Calling setSelection in the same onSuccess call, straight after setAdapter, should therefore produce a single onItemSelected with the restored position rather than one for zero followed by one for the restored index. Even if an extra callback for zero did arrive first, the end state would still be the restored series. The only cost would be one extra adapter rebuild, which is harmless.

If the saved name is not in the new response, for instance because a series has ended and dropped off the list, the lookup returns -1. In that case I clear pendingSeriesName and leave the spinner alone. It then shows its first item, exactly as it does today. In the example, if the fresh response lists only A and B and the saved name is C, the user sees A after the rotation, which matches the present behaviour. If the response has no series details at all, the restoring step is never reached. The pending name simply waits, and it is saved again on the next rotation.

That last point shapes onSaveInstanceState. If the user rotates twice before any data has arrived, selectedSeries is null, but pendingSeriesName still holds the name from the first rotation. So the save writes selectedSeries's name when a series is in view, and otherwise the pending name. If both are null, nothing is written, and onCreateView then sees no key and behaves as a fresh start. A null name from getSeriesName is handled the same way. The lookup compares with the pending name as the receiver of equals, so a series whose name is null never matches and never throws.

Nothing outside the class changes. MainActivity still creates the fragment with the no-argument constructor and gets the same fragment. The request handling in onResume and onPause is unaffected. The reload still depends only on request.isCancelled() and statTypes being empty. The saved key is private to this fragment's own Bundle and is not shared with any server or stored file. The helpers are private, and no public name changes.

A test, probably a Robolectric fragment test if the project has one, should do several things. It should feed onSuccess a response with series A, B and C, select C, and capture onSaveInstanceState. Then it should create a new fragment with that Bundle, feed the same response, and assert that the spinner's selected position is 2 and that the adapter was built with C. A second case should feed a response without C and assert position 0. A third should save state before any response arrives, recreate the fragment twice, and then confirm the name still restores. A fourth should pick B by hand after a restore and check that a later view rebuild brings back B and not the original C.

With these pieces in place, the two example inputs come out as follows. The first input is A, B, C with C chosen, then a rotation: before, the spinner and list show A; after, both show C. The second is the same choice followed by a response that has only A and B: before and after, the user sees A, so the fallback behaviour is untouched.

@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class SeriesStatsFragment extends Fragment implements NetworkCallback {
+    // Bundle key under which the name of the series in view survives a configuration change.
+    private static final String KEY_SELECTED_SERIES = "selected_series_name";
+
     private Context context;
     private ArrayAdapter<String> spinnerAdapter;
     private SeriesStatMain seriesStats;
@@ -47,6 +50,9 @@
     private List<SeriesDetails> seriesDetailsList;
 
     private SeriesDetails selectedSeries;
+    // Name of a series to bring back once the spinner has been filled, or null when there is
+    // nothing to restore.
+    private String pendingSeriesName;
     private NetworkTask request;
 
     @Override
@@ -69,8 +75,20 @@
         seriesDetailsList = new ArrayList<>();
         statTypes = new ArrayList<>();
 
-        // No series has been picked yet, so selectedSeries is null here. The adapter stays in its
-        // loading state until data arrives.
+        // A series picked earlier is remembered by name, since the SeriesDetails objects are
+        // rebuilt from every response. After a configuration change the name comes from the saved
+        // state. When only the view is rebuilt, for example on return from the back stack, the
+        // fragment still holds the old selectedSeries, so its name is kept instead. Either way the
+        // name waits in pendingSeriesName until onSuccess has filled the spinner.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SERIES)) {
+            pendingSeriesName = savedInstanceState.getString(KEY_SELECTED_SERIES);
+        } else if (selectedSeries != null) {
+            pendingSeriesName = selectedSeries.getSeriesName();
+        }
+        selectedSeries = null;
+
+        // No series has been picked from the new data yet, so selectedSeries is null here. The
+        // adapter stays in its loading state until data arrives.
         statTypeAdapter = new StatTypeAdapter(context, statTypes, recyclerView, selectedSeries);
         statTypeAdapter.setLoading(true);
         recyclerView.setAdapter(statTypeAdapter);
@@ -84,6 +102,9 @@
                 // because onSuccess builds both from the same getSeriesDetails list. Each pick
                 // builds a new adapter instead of changing the old one.
                 selectedSeries = seriesDetailsList.get(pos);
+                // A selection has now been delivered, restored or picked by the user, so nothing
+                // is left waiting to be restored.
+                pendingSeriesName = null;
                 statTypeAdapter = new StatTypeAdapter(context, statTypes, recyclerView, selectedSeries);
                 statTypeAdapter.setLoading(false);
                 recyclerView.setAdapter(statTypeAdapter);
@@ -124,6 +145,41 @@
         // arrived.
         super.onPause();
         request.cancel(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The series in view is stored by name. If no data has arrived yet, a name that is still
+        // waiting to be restored is passed on, so a second rotation before loading does not lose it.
+        String seriesName = selectedSeries != null ? selectedSeries.getSeriesName() : pendingSeriesName;
+        if (seriesName != null) {
+            outState.putString(KEY_SELECTED_SERIES, seriesName);
+        }
+    }
+
+    private void restoreSelectedSeries() {
+        if (pendingSeriesName == null) {
+            return;
+        }
+        // seriesDetailsList and the spinner items share one order, so the index found in the list
+        // is the spinner position. The count check keeps a stale index away from the spinner.
+        int position = findSeriesPosition(pendingSeriesName);
+        if (position >= 0 && position < spinnerAdapter.getCount()) {
+            seriesSpinner.setSelection(position);
+        } else {
+            // The series is no longer offered, so the spinner keeps its first item as before.
+            pendingSeriesName = null;
+        }
+    }
+
+    private int findSeriesPosition(String seriesName) {
+        for (int i = 0; i < seriesDetailsList.size(); i++) {
+            if (seriesName.equals(seriesDetailsList.get(i).getSeriesName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -154,6 +210,8 @@
                 }
                 spinnerAdapter = new ArrayAdapter<>(context, R.layout.view_spinner_item, seriesName);
                 seriesSpinner.setAdapter(spinnerAdapter);
+                // Bring back the series that was in view before the fragment was rebuilt, if any.
+                restoreSelectedSeries();
             }
         }
     }
